The rival info dialog shows only as many of a rival's items as its tile grid can hold. Anything further down the item list is silently dropped, so a player choosing between a raid and a plain attack cannot tell that the rival owns more.

Let the player step through the remaining items inside the same dialog, a gridful at a time and back round to the start, with a sign of which part is showing. Trailing empty entries must not produce blank screens. Items should also fill the grid in list order when rows differ in length. Rivals whose items fit see no new control.

The dialog sizes the slots array to the rival's item count, but it fills that array by walking the tiles. An entry only comes into being when a tile computes its index. Items past the last tile therefore keep a null entry, and the code that shows the tiles skips null entries. Nothing tells the player that anything was left out, which is awkward in a dialog whose whole purpose is to size up a rival.

Take a grid of two rows of four tiles and a rival with eleven items. Today the highest index the walk produces is 3 + 1 * 4, which is 7, so entries 8, 9 and 10 stay null and those three items never appear. What I want is for the first eight to appear as they do now, and for the other three to be one tap away.

The cause is the direction of the mapping, so I turn it round. I first collect every tile into a list, then give each item a slot whose portrait is the tile at the item's index modulo the number of tiles. With eleven items and eight tiles, item 9 gets tile 1, the same tile as item 1. Several slots can share a portrait because only one page of them is put on screen at a time.

Collecting the tiles also removes an assumption in the index arithmetic. The present formula uses the current row's own tile count as the row width. With a row of four followed by a row of three, the first tile of the second row computes 0 + 1 * 3, which is 3, and overwrites the slot of the fourth tile. Paging needs a dependable count of tiles with no gaps or doubles, and position in the list supplies it: that same tile becomes number 4. Where all rows are equally long, the order comes out exactly as before.

The alternative that the layout suggests is to grow the grid by creating more rows in code. I decide against it. The tiles come styled from the inflated layout, so I would have to reproduce their size and margins by hand, and a rival with a long list would push the dialog beyond the screen. Reusing the tiles that exist keeps the look and the height steady.

The control is a small text label under the rows that reads like "1/2 >" and moves on when tapped, wrapping from the last page to the first. It consists of digits and signs only, so it needs no translated text. I borrow the colour and text size from the level label, since a bare TextView could be hard to read against the dialog's background. The label goes into the row container only after the tile walk is over, because that walk casts every child to a LinearLayout and would fail on a text view.

The label cannot use the dialog itself as its click listener, the way the attack button does. The raid and attack buttons close the dialog, and turning a page must not. It gets its own small listener, which does nothing but ask for the next page.

Counting pages from the raw length of the item list would be the simplest rule, but the display code already treats an item with id zero as nothing to show. A list that ends in such entries would then offer pages with nothing on them. So I count after the load, from the last slot that can really be shown. With eight tiles and seventeen entries where only the first eight are real, the last showable index is 7, and 7 / 8 + 1 gives one page and no label. By length alone it would be three pages, two of them blank.

An empty page in the middle can still occur if a full gridful of entries there is unusable. I accept that, because closing gaps would shift items to other positions and so change what the first page shows today. The test for whether a slot can be shown is now needed both for counting and for display, so it moves into one helper with the same conditions as before, plus the null check on the slot that used to stand just above them.

Stale tiles need care. On the second page of the eleven-item example only three tiles are used, and the other five would otherwise still show, and still open, items from the first page. So when there is more than one page I set every tile to invisible before filling the page. Invisible rather than gone keeps the rows in shape, and an invisible view takes no taps. When there is a single page I leave this step out, so tiles without an item keep the visibility they were inflated with, just as today.

The background task needs no change. It goes over the slots array, and the further items are loaded simply because their slots now exist. The price is extra lookups before the first page appears when a rival has more items than tiles. Loading each page on demand would avoid that, but it would bring overlapping tasks when the player taps quickly. For item lists of the length I expect here, probably a few dozen at most, one load is the better bargain. The label stays gone until that load ends, so nobody can turn to a page that is not ready.

Dismissal keeps its present meaning. The array is set to null as before, and the tile list is released next to it. The method that shows a page returns at once when the array is null, so a late tap on the label while the dialog is closing does nothing. A layout without any tiles is safe too: no slots are created, which avoids a modulo by zero, and the page count falls back to one before any division happens.

The constructor and the listener interface stay as they are, so BrowseRivalsFragment can go on creating the dialog with a rival and itself and showing it. The ItemDetailClickListener is built with the same two arguments, and its slot still handles the tap on its tile. One thing to check on a device is that RPGPlusAsyncImageView copes with a second loadPath on the same view while an earlier image is still on its way. It probably does, but until now each tile was given a path at most once per load. The other is that the row container is vertical and leaves room for one more line.

A test should pin down the eleven-item case on eight tiles: eight items and "1/2 >" at first, three items and five invisible tiles after one tap, and the first eight again after the next. Beside it I want exactly eight items giving no label, seventeen entries with nine trailing zero ids also giving none, and rows of four and three filling in list order. A last case dismisses the dialog before the load ends and checks that nothing is shown.

@@ -1,21 +1,26 @@
 /*
  * Dialog that shows a rival's name, level and item tiles, with raid and attack buttons that close
  * it and pass the choice to the listener. onCreateView maps the rival's item ids onto the tile
- * grid, row by row, into the slots array. A database task then loads each slot's item and rarity
- * in the background and, when it finishes, shows only the tiles whose item and rarity have
- * non-zero ids. slots is shared between the UI thread and the task. dismiss sets it to null, and
+ * grid, row by row, into the slots array; items beyond the grid start again at the first tile, as
+ * further pages. A database task then loads each slot's item and rarity in the background and,
+ * when it finishes, shows the first page, using only the tiles whose item and rarity have
+ * non-zero ids. A label below the grid turns the pages when there is more than one.
+ * slots is shared between the UI thread and the task. dismiss sets it to null, and
  * the task reads it again at each step, so after dismissal nothing more is filled or shown.
  */
 package jp.talveren.rpgplus.fragments.rivals;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -37,9 +42,16 @@
     private final BattleListServicePlayer rival;
     private final OnBattleRequestListener listener;
     /**
-     * Indexed like the rival's item ids; an entry stays null when no tile exists for that index.
+     * Indexed like the rival's item ids; entries stay null only when the layout has no tiles.
      */
     ItemDetailClickListener[] slots;
+    /**
+     * All tiles of the grid, row by row. Slots on different pages share the same tile.
+     */
+    private List<RPGPlusAsyncImageView> tiles;
+    private TextView pageLabel;
+    private int page;
+    private int pageCount;
 
     public RivalInfoDialog(BattleListServicePlayer rival, OnBattleRequestListener listener) {
         this.rival = rival;
@@ -60,6 +72,7 @@
                 slots[i].rarity = null;
             }
             slots = null;
+            tiles = null;
         }
         super.dismiss();
     }
@@ -94,24 +107,25 @@
         v.findViewById(R.id.rival_info_attack_button).setOnClickListener(this);
 
         List<Integer> itemIds = rival.mItemIds;
-        // Sized to the item count. Items beyond the number of tiles get no slot, and tiles beyond
-        // the number of items get no listener.
+        tiles = new ArrayList<>();
+        // Sized to the item count. Tiles beyond the number of items get no listener.
         slots = new ItemDetailClickListener[itemIds.size()];
         LinearLayout itemRows = (LinearLayout) v.findViewById(R.id.rival_info_item_rows);
         for (int row = 0; row < itemRows.getChildCount(); ++row) {
             LinearLayout rowLayout = (LinearLayout) itemRows.getChildAt(row);
-            int tiles = rowLayout.getChildCount();
-            for (int tile = 0; tile < tiles; ++tile) {
-                // Uses the current row's tile count as the row width, so it assumes every row has
-                // the same number of tiles. For example, with rows of 4 tiles, row 1 tile 2 gives
-                // index 6.
-                int listIndex = tile + row * tiles;
-                RPGPlusAsyncImageView imageView = (RPGPlusAsyncImageView) rowLayout.getChildAt(tile);
-                if (listIndex < itemIds.size()) {
-                    slots[listIndex] = new ItemDetailClickListener(this, imageView);
-                }
-            }
-        }
+            for (int tile = 0; tile < rowLayout.getChildCount(); ++tile) {
+                tiles.add((RPGPlusAsyncImageView) rowLayout.getChildAt(tile));
+            }
+        }
+        if (!tiles.isEmpty()) {
+            // For example, with 8 tiles, item 9 goes to tile 1 of the second page.
+            for (int i = 0; i < slots.length; ++i) {
+                slots[i] = new ItemDetailClickListener(this, tiles.get(i % tiles.size()));
+            }
+        }
+        // Added only now, because the loop above expects every child to be a row of tiles.
+        pageLabel = createPageLabel(playerLevel);
+        itemRows.addView(pageLabel);
 
         DatabaseAgent databaseAgent = RPGPlusApplication.getDatabaseAgent();
         databaseAgent.new DatabaseTask() {
@@ -142,28 +156,72 @@
             protected void onPostExecute() {
                 // When the dialog was dismissed, slots is null and nothing is shown.
                 if (slots != null) {
-                    for (ItemDetailClickListener slot : slots) {
-                        if (slot == null) {
-                            continue;
-                        }
-                        RPGPlusAsyncImageView portrait = slot.portrait;
-
-                        // Tiles that fail any of these checks keep the visibility they were
-                        // inflated with.
-                        if (slot.item != null && slot.item.getItem() != null && slot.item.getItem().mId != 0
-                                && slot.rarity != null && slot.rarity.mId != 0) {
-                            portrait.loadPath(AssetUtils.getItemImagePath(slot.item.getItem()));
-                            RarityHelper.setItemTileRarityBackground(getContext(), portrait, slot.rarity);
-                            // The slot itself handles the tap, using the item and rarity it holds.
-                            portrait.setOnClickListener(slot);
-                            portrait.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    pageCount = countPages();
+                    showPage(0);
                 }
             }
         }.execute(this);
 
         return v;
+    }
+
+    private TextView createPageLabel(TextView style) {
+        TextView label = new TextView(style.getContext());
+        label.setTextColor(style.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setVisibility(View.GONE);
+        // Not the dialog's own onClick, which would dismiss it.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage((page + 1) % pageCount);
+            }
+        });
+        return label;
+    }
+
+    private static boolean isShowable(ItemDetailClickListener slot) {
+        return slot != null && slot.item != null && slot.item.getItem() != null
+                && slot.item.getItem().mId != 0 && slot.rarity != null && slot.rarity.mId != 0;
+    }
+
+    private int countPages() {
+        // Counts up to the last showable slot, so trailing empty entries add no blank pages.
+        for (int i = slots.length - 1; i >= 0; --i) {
+            if (isShowable(slots[i])) {
+                return i / tiles.size() + 1;
+            }
+        }
+        return 1;
+    }
+
+    private void showPage(int newPage) {
+        if (slots == null) {
+            return;
+        }
+        page = newPage;
+        // With a single page, tiles without an item keep the visibility they were inflated with.
+        if (pageCount > 1) {
+            for (RPGPlusAsyncImageView tile : tiles) {
+                tile.setVisibility(View.INVISIBLE);
+            }
+            pageLabel.setText((page + 1) + "/" + pageCount + " >");
+            pageLabel.setVisibility(View.VISIBLE);
+        }
+        int first = page * tiles.size();
+        int end = Math.min(first + tiles.size(), slots.length);
+        for (int i = first; i < end; ++i) {
+            ItemDetailClickListener slot = slots[i];
+            if (isShowable(slot)) {
+                RPGPlusAsyncImageView portrait = slot.portrait;
+                portrait.loadPath(AssetUtils.getItemImagePath(slot.item.getItem()));
+                RarityHelper.setItemTileRarityBackground(getContext(), portrait, slot.rarity);
+                // The slot itself handles the tap, using the item and rarity it holds.
+                portrait.setOnClickListener(slot);
+                portrait.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface OnBattleRequestListener {
